Paging on the online countermeasures list goes wrong when a request fails. A load-more bumps the page number before anything comes back, so one failed load-more makes the next pull skip a page of questions. If the request delivers no list at all, the pull-to-refresh or load-more indicator is never stopped and the user gets no sign that anything failed. A failed refresh or load-more should end its indicator and tell the user the load failed. The next load-more should ask again for the page that did not arrive, not the one after it.

Today the list screen keeps one counter, `page`, that serves two purposes. It is both the page being asked for and the page already on screen. `onRefresh` sets it to 0 and `onLoadMore` runs `page++`, and each then passes it straight into `loadData`. The counter moves the moment the user pulls, before the server has answered. Nothing ever moves it back.

The handler treats every message as a list reply. When `msg.obj` is null it skips the whole block. The existing comment says so: the rows and the list state stay unchanged. That also means `stopRefresh` and `stopLoadMore` are never called on that path, because both calls sit inside the `STATE_REFRESH`/`STATE_MORE` case under the non-null check. A failed pull leaves its indicator spinning. The user is not told anything, and the counter has already advanced.

Here is a concrete case. After the first load, `page` is 0 and `hasMore` is true. The user pulls up, `page` becomes 1, and page 1 is requested. If that request comes back without a list, `page` stays at 1. When the user later manages another load-more, `page` becomes 2 and page 1 is never fetched. That part of the list is silently missing. An empty page-1 reply behaves the same way: the counter has already moved on.

The clean fix is to stop using one variable for both meanings. I keep `page` as the page whose rows are last on screen, and add a separate `requestPage` for the page currently being asked for. `onRefresh` requests page 0, and `onLoadMore` requests `page + 1`. `page` only takes the value of `requestPage` once a reply with a non-empty `questionsList` has actually been merged into `lists`. That happens in the refresh/more branch right after `lists.addAll`. Because that assignment sits inside the non-empty check, empty and failed replies both leave `page` where it was.

I did think about decrementing `page` on failure instead, which is the smaller-looking change the current `page++` suggests. It is fragile. It would have to know whether the failed request was a refresh (where there is nothing to undo, since 0 was forced) or a load-more. It would also have to be undone exactly once per failed request. Keeping the requested page separate and committing it only on success needs no undo logic at all.

For the failure itself I add a small private method that the handler calls when `msg.obj` is null, as an else to the existing non-null check. It looks at `state`. For `STATE_REFRESH` it calls `stopRefresh`, and for `STATE_MORE` it calls `stopLoadMore`, the same calls the success path already makes. It then shows a short `Toast` saying the load failed and asking the user to retry. For `STATE_NORMAL` there is no pull indicator to stop, so only the toast appears. Pull-to-refresh is enabled in `initView`, so the user can still recover from a failed first load by pulling down.

This requires one new import, `android.widget.Toast`, which is plain platform API. The message text is written inline in Chinese, matching the comments in the file. I am not adding a string resource because the change is confined to this class.

I deliberately leave `setPullLoadEnable` alone on failure. The user could only trigger a load-more if it was enabled, and a failed reply carries no `hasMore` value to say otherwise. Leaving it enabled is what lets the user retry. The success path still calls `setPullLoadEnable(hasMore)` exactly as before, so a server that reports no more pages still switches load-more off.

Walking the earlier example under the new code: after the first load, `page` is 0. The user pulls up, `requestPage` is 1, and page 1 is requested. If the reply arrives with no list, `onLoadFailed` stops the load-more indicator and shows the toast, and `page` is still 0. The next pull asks for page 1 again. If that one succeeds with rows, `page` becomes 1 and the following pull asks for page 2. Now take a refresh after two successful load-mores, with `page` at 2. The refresh requests page 0. If rows come back, `lists` is cleared, `page` becomes 0, and the next load-more asks for page 1, just as before.

A refresh that returns an empty list already keeps the old rows on screen; the existing comment explains that rows are cleared only when a non-empty page arrives. With the new counter, `page` also stays where it was in that case. Rows and counter now agree: the old rows for pages 0 through `page` are still shown, and the next load-more continues after them. Under the present code, `page` would have been forced to 0 while the rows for later pages were still displayed, so the next load-more would have asked for page 1 and appended rows that were already on screen.

The first load in `processBiz` still calls `loadData(0, Constant.count)` while `state` is `STATE_NORMAL`. `requestPage` starts at 0 and `page` stays at 0 on that path, so nothing changes there. The request body is untouched: `channelid`, `page`, `count` and `type` go out as strings exactly as today. Only the value behind `page` in a load-more after a failure differs, and that difference is the point of the fix.

One limitation remains and I leave it alone. `state` is still a single field, so a refresh and a load-more that overlap can still have their replies interpreted under the wrong state. That is a separate problem from the paging counter, and fixing it would mean tagging replies, which this handler cannot do today. The retry logic also assumes that a failed request reaches the handler as a message with a null `obj`. The existing comment on the null case suggests such messages happen, but it is probably worth checking in `RequestDataUtils` that failures really are delivered that way rather than dropped.

Comments that the change would make false have to be mended. The doc comment on `page` describes it as the page sent to the server and incremented before requesting, giving 2 after two load-mores. It now describes the last page whose rows arrived. The handler's opening comment says a null `obj` leaves everything unchanged. It now says a null `obj` counts as a failed request that stops the indicator and informs the user, while still leaving the rows and page alone.

A test should pin down several behaviours. First, a load-more whose reply has a null `obj`, followed by a second load-more, must request the same page number both times, and `stopLoadMore` must be called after the failure. Second, a refresh with a null reply must call `stopRefresh` and keep `lists` as it was. Third, a successful load-more must advance `page` by exactly one. Fourth, a refresh after several load-mores must send page 0 and then continue from page 1. Finally, an empty load-more reply with `hasMore` of "1" must leave the next request on the same page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellatec.security.bean.BeanForQuestionBank;
@@ -34,10 +35,15 @@
 	protected int state = Constant.STATE_NORMAL; // STATE_NORMAL 首次加载, STATE_REFRESH 刷新, STATE_MORE 加载更多
 	private List<BeanForQuestionBank> lists = new ArrayList<BeanForQuestionBank>();
 	/**
-	 * Zero-based page sent to the server; a refresh resets it to 0 and load-more increments it
-	 * before requesting, so after two load-mores it is 2.
+	 * Zero-based page whose rows were last delivered; it only moves once a requested page has
+	 * actually brought rows, so after two successful load-mores it is 2, while a failed or empty
+	 * load-more leaves it where it was and the next load-more asks for the same page again.
 	 */
 	private int page = 0; // 页数标识
+	/**
+	 * Zero-based page of the request in flight: 0 for a refresh, page + 1 for a load-more.
+	 */
+	private int requestPage = 0; // 正在请求的页数
 	private boolean hasMore = false; // 是否还有更多
 	private BeanForQuestionBankList beanForBankList = null; // 对策列表的基类
 	private AdapterForDetailQuestionBanks adapter = null; // 适配器
@@ -50,8 +56,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every message is treated as a list reply without checking what; a null obj leaves
-			// the rows and the list state unchanged.
+			// Every message is treated as a list reply without checking what; a null obj counts
+			// as a failed request: onLoadFailed stops the pull indicator and tells the user,
+			// while the rows and the page counter stay unchanged.
 			beanForBankList = (BeanForQuestionBankList) msg.obj;
 			if (beanForBankList != null)
 			{
@@ -125,6 +132,9 @@
 								lists.clear();
 							}
 							lists.addAll(beanForBankList.questionsList);
+							// The requested page only counts as loaded once its rows are in the
+							// list; empty replies leave page untouched.
+							page = requestPage;
 							if (adapter == null)
 							{
 								adapter =
@@ -142,6 +152,9 @@
 					default:
 						break;
 				}
+			} else
+			{
+				onLoadFailed();
 			}
 		};
 	};
@@ -195,16 +208,18 @@
 			public void onRefresh()
 			{
 				state = Constant.STATE_REFRESH;
-				page = 0;
-				loadData(page, Constant.count);
+				requestPage = 0;
+				loadData(requestPage, Constant.count);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
 				state = Constant.STATE_MORE;
-				page++;
-				loadData(page, Constant.count);
+				// Ask for the page after the last one that delivered rows; page itself only
+				// moves when this reply brings rows.
+				requestPage = page + 1;
+				loadData(requestPage, Constant.count);
 			}
 		});
 
@@ -261,6 +276,23 @@
 		loadData(0, Constant.count);
 	}
 
+	/**
+	 * 加载失败: stops the pull indicator of the request that failed and tells the user. The rows
+	 * and the page counter are left alone, so a refresh keeps the rows on screen and the next
+	 * load-more asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed()
+	{
+		if (state == Constant.STATE_REFRESH)
+		{
+			listview_zxdc.stopRefresh();
+		} else if (state == Constant.STATE_MORE)
+		{
+			listview_zxdc.stopLoadMore();
+		}
+		Toast.makeText(ActivityForDetailZXDC.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setListener()
 	{
